The now playing screen test for refused changes sends a refused move and a refused removal together and looks only at the final list. If a refused move on its own were never undone, the removal's rollback could hide it, and the same holds the other way round. Each refusal should also be checked alone, with the combined case kept, so that a broken rollback of either kind shows up.

Today aRefusedMoveOrRemovalIsUndone opens the list with ten rows, remembers the titles, queues one station so that the player's queue no longer matches, and then runs moveFirstToFourthAndRemoveFifth. That helper drags row 0 onto row 3, ends the drag and swipes position 4 in one go. The only check is that the titles eventually equal the remembered ones. Two refusals go in and one final state comes out, so the test cannot say which of them restored the list.

That matters because the rollback probably puts back a whole saved list, as the comment about saved titles suggests. Take titles a to j. The move gives b, c, d, a, e and so on, and the swipe then takes out e. If the screen ignored the refused move but answered the refused removal by restoring a to j, the present test would pass. With the move sent alone, the same fault leaves b, c, d, a, e on screen, the wait for a to j never comes true, and the test should fail. For the removal alone, the list goes from a to j to one without e, and only the removal's own rollback can bring e back.

The gestures are tied together in one helper, so I split it into moveFirstToFourth and removeFifth and let the combined helper call them in that order. The swipe still looks up row 4 after the drag has ended, so callers of the combined helper get the same gestures as before. I could repeat the gesture code inside each new test, but then the drag sequence, including the clearView call that ends it, would exist twice and could drift apart.

The three refusal cases share everything except the gesture: remember the titles, queue the station, act, wait. I put that into expectUndone, which takes the gesture as a lambda on the activity. The titles have to be read before the station is queued, and having one place for that order keeps the cases comparable. The combined test stays, since two refusals arriving close together are a case of their own: the second change starts from a list that the first has already altered.

One limit remains. The wait is also satisfied if a gesture changes nothing at all, so these cases pin down the end state and not the brief local change before it. I leave out an immediate check that the titles differ, because whether the player's answer can arrive before such a check still has to be confirmed, and a racy assertion would be worse than none. Position 4 in the lone removal is the original fifth title, whereas in the combined case it is whatever sits there after the move, so the comments on the helpers need to say so.

@@ -53,13 +53,23 @@
   private fun ListActivity<*>.marked(i: Int) = (row(i).background as? ColorDrawable)?.color == MARK
   private fun NowPlayingActivity.titles() = adapter.items.map { it.title }
 
-  // Drags row 0 onto row 3 and ends the drag, then swipes whatever sits at position 4 after the
-  // move. From ten titles, the player should be left with nine.
-  private fun NowPlayingActivity.moveFirstToFourthAndRemoveFifth() {
+  // Drags row 0 onto row 3 and ends the drag.
+  private fun NowPlayingActivity.moveFirstToFourth() {
     val first = list.getChildViewHolder(row(0))
     touch.onMove(list, first, list.getChildViewHolder(row(3)))
     touch.clearView(list, first)
+  }
+
+  // Swipes whatever sits at position 4 at the time of the call.
+  private fun NowPlayingActivity.removeFifth() {
     touch.onSwiped(list.getChildViewHolder(row(4)), 0)
+  }
+
+  // The swipe hits whatever sits at position 4 after the move. From ten titles, the player should
+  // be left with nine.
+  private fun NowPlayingActivity.moveFirstToFourthAndRemoveFifth() {
+    moveFirstToFourth()
+    removeFifth()
   }
 
   private fun queueOneStation() = rule.get<ApiBase>().getItem("playlistplay", "http://127.0.0.1:8000/one")
@@ -77,14 +87,26 @@
     rule.waitFor("kept") { rule.player.queueTitles() == it.titles() && it.titles()[3] == first }
   }
 
+  // Once the player's queue no longer matches the ten rows shown, a move or a removal is refused,
+  // and the list must revert to its saved titles.
+  private fun NowPlayingActivity.expectUndone(change: NowPlayingActivity.() -> Unit) {
+    val before = titles()
+    queueOneStation()
+    change()
+    rule.waitFor("undone") { titles() == before }
+  }
+
   @Test fun aRefusedMoveOrRemovalIsUndone() {
-    val it = open(NowPlayingActivity::class.java, 10)
-    val titles = it.titles()
-    // Once the player's queue no longer matches the ten rows shown, the move and the removal are
-    // refused, and the list must revert to its saved titles.
-    queueOneStation()
-    it.moveFirstToFourthAndRemoveFifth()
-    rule.waitFor("undone") { it.titles() == titles }
+    open(NowPlayingActivity::class.java, 10).expectUndone { moveFirstToFourthAndRemoveFifth() }
+  }
+
+  // Each refusal is also checked alone, so that one rollback cannot hide that the other is missing.
+  @Test fun aRefusedMoveAloneIsUndone() {
+    open(NowPlayingActivity::class.java, 10).expectUndone { moveFirstToFourth() }
+  }
+
+  @Test fun aRefusedRemovalAloneIsUndone() {
+    open(NowPlayingActivity::class.java, 10).expectUndone { removeFifth() }
   }
 
   @Test fun anEmptyListShowsItsEmptyViewOnRefresh() {
